The SMS code step of the login ignores any input that contains something other than digits. A code pasted as "1234-5678" or "1234 5678", or with a trailing space, therefore does nothing and gives no hint why. Please accept whitespace and dashes as grouping: they should be dropped, and the remaining digits treated as if they had been entered alone. Input made only of such characters should count as empty. Any other character should still cause the input to be ignored. Adding a separator to a code that the form already holds must not submit that code again.

The weakness is in the guard at the top of `submitSmsCode`. It passes the raw input to `TextUtils.isDigitsOnly` and returns when the check fails, so a single space or hyphen discards the whole text. That is sensible for letters, but grouped codes are an ordinary way to write eight digits, and copying from a message easily picks up a trailing space or line break. The function returns without touching the form, so the user sees nothing happen.

Two inputs show the difference. With "1234-5678" the present guard finds the hyphen and returns, so nothing is stored and nothing is dispatched. Under the new lines `digits` is "12345678", the guard passes, `SubmitSms("12345678")` is dispatched and the form is copied with input disabled. With "12 34" the present function also returns early, whereas the new one stores "1234" in the form and submits nothing, because four digits are fewer than `SMS_CODE_LENGTH`.

I want to drop separators before the digit check and keep the check itself. Extracting every digit from arbitrary text would be more lenient, but it would turn "12a34" into "1234" and accept input that is currently rejected on purpose. Searching for an eight-digit run inside a pasted message has a similar problem, because stray text around a code would start a submission. Keeping `TextUtils.isDigitsOnly` on the filtered text also means that the definition of a digit does not change.

For the separators, I prefer character classes to a short list of literals. A list with only the space and the hyphen would miss the no-break space and the en dash, which look the same to a user but are different characters. Kotlin's `isWhitespace` covers the no-break space and line breaks, and `CharCategory.DASH_PUNCTUATION` covers the plain hyphen as well as the typographic dashes. Both are in the standard library, so no import is needed. Dots and slashes stay outside the definition, and input containing them is still ignored.

Dropping separators creates one new risk. Suppose the form holds "12345678" with its input enabled again, probably after a rejected attempt, and the user types a space. The text becomes "12345678 ", which the present guard ignores. With filtering alone it would reduce to the same eight digits and submit the same code a second time. An accidental space should not use up an attempt, so this case needs its own check.

That check builds `withCode`, the current form with only the code replaced, and compares it with `current`. If at least one separator was dropped and the two are equal, the input brought no new digit and the state is returned as it is. `SmsForm` is already copied through `copy$default`, so it is probably a data class and compares by value, which still has to be confirmed. The comparison avoids reading a property of the form that this function does not use today. The condition `digits != code` limits the check to input with separators, so plain digits follow the same path as before.

There is a cost to this. If the form still holds "12345678" and the user deliberately pastes "1234-5678" over it, nothing is submitted, because that input cannot be told apart from a separator typed into the held code. I accept this, since an unwanted second submission seems worse than having to change or retype a digit. Pasting the plain eight digits again still reaches the submit branch.

Input consisting only of separators reduces to an empty string, and `TextUtils.isDigitsOnly` accepts an empty string. Such input is therefore stored as an empty code, just as an empty input already is, whereas today a lone space leaves the form alone. If the user selects the whole code and replaces it with a space, clearing the form is the natural result. If the form is already empty, the new comparison returns the current state.

The length eight stands as a literal in both the comparison and the `take` call. I want one name for it, because the cut now happens before the branch and the function comment refers to it as well. Since `limitedCode` can never be longer than `SMS_CODE_LENGTH`, testing for equality selects the same inputs as the present `>= 8`. "123456789" is still cut to "12345678" and submitted, and the masks 0x12 and 0x1A keep their meaning. The dispatch stays inside the update block, because moving it is a separate question.

A test should start from an `SmsForm` with an empty code and pin down that "1234-5678", "1234 5678" and "12345678" followed by a line break each dispatch one `SubmitSms("12345678")`. It should also check that "12 34" only stores "1234" and that "12a34" changes nothing. A form already holding "12345678" should dispatch nothing for "12345678 ", but should still dispatch for "123456789". One case with a no-break space and one with an en dash would protect the choice of character classes.

@@ -152,23 +152,34 @@
         viewModelScope.launch { TokenStateUpdater(this@AuthLoginViewModel).run() }
     }
 
-    // Codes of at least 8 digits are cut to 8 and submitted; shorter ones only update the form.
+    /**
+     * Takes the whole text of the SMS code input, typed or pasted. Separators are dropped, so
+     * "1234-5678" counts as "12345678". Codes of at least [SMS_CODE_LENGTH] digits are cut to that
+     * length and submitted; shorter ones only update the form.
+     */
     fun submitSmsCode(code: String) {
-        // Input with any non-digit is ignored completely and never reaches the form.
-        if (!TextUtils.isDigitsOnly(code)) return
+        val digits = code.filterNot { isSmsCodeSeparator(it) }
+        // Input with anything but digits and separators is ignored completely and never reaches
+        // the form.
+        if (!TextUtils.isDigitsOnly(digits)) return
 
         // The update is skipped unless the SMS form is showing.
         uiState.update { current ->
             if (current !is SmsForm) return@update current
-            // For example, "123456789" submits "12345678" and disables input, while "1234" is only
-            // stored in the form.
-            if (code.length >= 8) {
-                val limitedCode = code.take(8)
+            val limitedCode = digits.take(SMS_CODE_LENGTH)
+            val withCode = SmsForm.`copy$default`(current, null, limitedCode, false, null, SMS_ALL_BUT_CODE)
+            // A separator added to a code that the form already holds brings no new digit. Without
+            // this check, "12345678 " would submit the held "12345678" a second time.
+            if (digits != code && withCode == current) return@update current
+
+            // For example, "123456789" submits "12345678" and disables input, while "1234" and
+            // "12 34" are only stored in the form, both as "1234".
+            if (limitedCode.length == SMS_CODE_LENGTH) {
                 Timber.d("Submitting SMS code")
                 dispatch(SubmitSms(limitedCode))
                 SmsForm.`copy$default`(current, null, limitedCode, false, null, SMS_KEEP_PHONE_AND_FEEDBACK)
             } else {
-                SmsForm.`copy$default`(current, null, code, false, null, SMS_ALL_BUT_CODE)
+                withCode
             }
         }
     }
@@ -181,11 +192,22 @@
             Reflection.mutableProperty1(MutablePropertyReference1Impl(AuthLoginViewModel::class.java, "savedUiState", "getSavedUiState()Lapp/auth/login/State;", 0)),
         )
 
+        /** The number of digits in an SMS code; reaching it submits the code. */
+        private const val SMS_CODE_LENGTH = 8
+
         // copy masks: a set bit keeps the current field. Form: 2 username, 4 password, 8 inputEnabled,
         // 0x10 loginEnabled; SmsForm: 2 phone, 4 code, 8 inputEnabled, 0x10 feedback; SharedSecret: 2 type.
         private const val FORM_ALL_BUT_INPUT_ENABLED = 0x16
         private const val SHARED_SECRET_KEEP_TYPE = 2
         private const val SMS_KEEP_PHONE_AND_FEEDBACK = 0x12
         private const val SMS_ALL_BUT_CODE = 0x1A
+
+        /**
+         * Whether [char] only groups the digits of a code. Covers all whitespace, including the
+         * no-break space and line breaks, and all dashes, because copied text does not always
+         * contain the plain space or hyphen.
+         */
+        private fun isSmsCodeSeparator(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
     }
 }
